Fast switching between lease categories, or pulling to refresh while an earlier load is still running, can leave the lease screen showing the wrong data. Each new request for products, categories, banners or search status is started on its own, and any earlier request of the same kind keeps running. Whichever response arrives last is handed to the fragment, even when it belongs to a request the user has already moved past. Only the most recent request of each kind should be able to update the screen. A superseded one should be dropped and never reach the view.

The presenter has four request methods: getLeaseShopType, getLease, getLeaseBanner and getLeaseSearchStatus. Each subscribes a fresh RxObserver to the model's Observable. In _onSubscribe it hands the Disposable to mRxManage, and in _onNext it passes the bean straight to the matching View callback. Nothing connects one call to the next. If getLease runs twice in a row, both subscriptions stay alive, and both beans reach returnLease in whatever order the network returns them.

That ordering is the bug. Suppose the user taps category A and then category B before A's response arrives. If A's request happens to be the slower one, returnLease first gets B's products and then A's. The screen ends up showing A's list while B is selected. The same happens with load-more and refresh. A refresh started while a page request is still pending can be overwritten by that older page. The fragment only checks the response code (0, 1 or 5), and a stale response has a perfectly good code, so the fragment has no way to tell it is stale.

mRxManage does not help here. It only collects disposables so they can all be cleared together, probably when the fragment goes away. It does not know that two disposables belong to the same kind of request. So the presenter itself has to remember the latest Disposable for each request kind. When a new request of that kind starts, the presenter disposes the previous one if it has not finished yet.

I keep four fields, one per request: mShopTypeDisposable, mLeaseDisposable, mBannerDisposable and mSearchStatusDisposable. I also add a small private helper, disposePending, which disposes a Disposable only when it is non-null and not already disposed. Each request method calls the helper with its own field before subscribing. In _onSubscribe it stores the new Disposable in that field, and it still adds it to mRxManage as before. onSubscribe runs synchronously during subscribeWith, so the field already points at the new request by the time the method returns. Disposing happens before the new subscription, so the new request can never cancel itself.

Why cancel instead of tagging each response and ignoring outdated ones in _onNext? The RxObserver callbacks only get the bean, and the map the caller passes is opaque to this class. Comparing request parameters would mean reading keys the presenter never touches today. Disposing the superseded subscription is the mechanism the code already uses, through _onSubscribe. It also stops the superseded network call from finishing, which saves work. A further guard inside _onNext is not needed: once the upstream is disposed, no further onNext is delivered under the Rx contract.

I scope the cancellation per request kind, not across all four. A banner request must not cancel a product request. A refresh probably starts several of these together, and they are independent. Only a newer request of the same kind makes an older one pointless.

One side effect needs care. A disposed subscription produces neither onNext nor onError. The comment on getLease says showErrorTip is where the fragment rolls back a failed load-more page, so a superseded load-more page will no longer trigger that rollback. I think this is correct. The request that replaced it is the one whose success or failure should drive the page state, and a refresh probably resets the page number anyway. I state this in the comment on getLease, so nobody expects a rollback from a cancelled page. The other three methods also get one sentence saying that an in-flight request of the same kind is cancelled first.

Edge cases: on the very first call every field is null, and disposePending does nothing. After the request completes, its Disposable reports isDisposed, and the helper skips it. If mRxManage has already cleared everything, the fields hold disposed references, and those are skipped as well. The disposed entries stay inside mRxManage until it is cleared. That matches today's behaviour for completed requests, so nothing new piles up.

For the example above, the result after the fix is as follows. With A then B, calling getLease for B first disposes A's still-pending subscription, then subscribes B. Only B's bean reaches returnLease, and the list matches the selected tab. If A had already completed before B started, mLeaseDisposable is already disposed, nothing is cancelled, and both beans arrive in order as they do today. Single requests behave exactly as now. The observer flags (false for three requests, true for search status) stay the same, and so do all View callbacks.

A test should drive the presenter with a mocked model that returns a subject per call. It should call getLease twice, emit on the first subject after the second call, and assert that returnLease sees only the second bean and that the first subject has no observers. A second case should check that a getLeaseBanner call does not cancel a pending getLease. A third should check that a request started after the previous one completed still delivers normally.

@@ -19,13 +19,29 @@
 
 public class LeasePresenter extends LeaseContract.Presenter {
 
+    // The Disposable of the latest request of each kind. Starting a new request of the same kind
+    // disposes the previous one if it is still pending, so a slower, superseded response can no
+    // longer reach the View after the newer one and overwrite what it shows.
+    private Disposable mShopTypeDisposable;
+    private Disposable mLeaseDisposable;
+    private Disposable mBannerDisposable;
+    private Disposable mSearchStatusDisposable;
+
+    private void disposePending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     void getLeaseShopType(Map<String, Object> map) {
         // The category request forwards the caller's map unchanged, including the page size the
-        // fragment chose.
+        // fragment chose. A category request still in flight is cancelled first.
+        disposePending(mShopTypeDisposable);
         mModel.getLeaseShopType(map).subscribeWith(new RxObserver<LeaseShopTypeBean>(mContext, false) {
             @Override
             protected void _onSubscribe(Disposable Disposable) {
+                mShopTypeDisposable = Disposable;
                 mRxManage.add(Disposable);
             }
 
@@ -44,10 +60,14 @@
     @Override
     void getLease(Map<String, Object> map) {
         // Errors from the product request reach showErrorTip, which is where the fragment rolls
-        // back a failed load-more page.
+        // back a failed load-more page. A product request still in flight is cancelled first;
+        // a cancelled request reports neither a result nor an error, so it triggers no rollback
+        // and the newer request alone decides the page state.
+        disposePending(mLeaseDisposable);
         mModel.getLease(map).subscribeWith(new RxObserver<LeaseBean>(mContext, false) {
             @Override
             protected void _onSubscribe(Disposable Disposable) {
+                mLeaseDisposable = Disposable;
                 mRxManage.add(Disposable);
             }
 
@@ -65,9 +85,12 @@
 
     @Override
     void getLeaseBanner(Map<String, Object> map) {
+        // A banner request still in flight is cancelled first.
+        disposePending(mBannerDisposable);
         mModel.getLeaseBanner(map).subscribeWith(new RxObserver<LeaseBannerBean>(mContext, false) {
             @Override
             protected void _onSubscribe(Disposable Disposable) {
+                mBannerDisposable = Disposable;
                 mRxManage.add(Disposable);
             }
 
@@ -86,10 +109,12 @@
     @Override
     void getLeaseSearchStatus(Map<String, Object> map) {
         // The search-status request is the only one here whose observer is built with true; the
-        // other three pass false.
+        // other three pass false. A search-status request still in flight is cancelled first.
+        disposePending(mSearchStatusDisposable);
         mModel.getLeaseSearchStatus(map).subscribeWith(new RxObserver<SystemConfigBean>(mContext, true) {
             @Override
             protected void _onSubscribe(Disposable Disposable) {
+                mSearchStatusDisposable = Disposable;
                 mRxManage.add(Disposable);
             }
 
